The Gali Desawar reply hands out its rates and game times only as text, and its own comment tells callers to parse the amounts before any arithmetic. Every screen that wants a winning amount, or wants to know which games are open, must write that parsing itself. The reply should answer both: what a given stake pays at a rate, cut to two decimals, and which games are open at a given minute of the day, including games that close after midnight. Text that cannot be read must never crash. Existing getters and the JSON keys stay unchanged.

The reply class is a thin mirror of the JSON. A rate pair holds `cost_amount` and `earning_amount` as strings, and a game holds `open_time` and `close_time` as strings, each with a getter that returns the text untouched. The comment on the rates list says outright that callers must parse the values before doing any arithmetic. So the knowledge of how to read this reply is pushed outside the only class that describes it.

That matters because reading these values is less trivial than it looks. A rate is a ratio of two amounts, so a payout takes a multiplication and a division, with a decision about rounding. A clock text may carry a morning or evening marker, and a closing time may fall on the next day. If each screen settles those questions alone, two screens can show different answers for the same reply.

One option is to change the field types, letting Gson bind the amounts straight to a decimal type. I reject it because the existing getters return `String`, and a single bad amount in the reply would then fail the parsing of the whole body, not just one rate. Keeping the text as received and interpreting it on request confines a bad value to the one question that depends on it.

Another option is to store the interpreted values in extra fields. I know that one caller writes the list from `getGalidesawarRates` back out as JSON, so any extra instance field on a rate would probably leak into that output. Methods do not have that effect, since Gson works from fields. The only new field is the compiled clock pattern on the game class, and it is static, which Gson skips by default.

For the rates I put `getPayoutFor` on the pair itself, taking the stake as a `BigDecimal`. Binary floating point is a poor match for money, and the decimal type can be built directly from the text. I read `cost_amount` as the stake that earns `earning_amount`; the names suggest this strongly, but it is an inference, so I state it in the comment on the earning field, where a wrong reading would be noticed.

The order of operations is deliberate. The method multiplies the earning by the stake first and divides by the cost last, so only one rounding happens. Dividing first would lose precision that the multiplication then magnifies. I cut the result down to two decimals rather than rounding to nearest, so for an ordinary stake the amount shown never exceeds what the ratio gives.

Take a rate with cost "10" and earning "950" and a stake of 25. Today the class yields the two strings and nothing more. With the new method the product is 23750 and the quotient is 2375.00. With cost "3", earning "100" and a stake of 10, the product is 1000 and the result is 333.33, which shows both the late division and the cut.

An absent amount, a text such as "abc", or a negative amount all read as null, and the payout is then null as well. A cost of zero gets the same answer, because the division would otherwise throw an `ArithmeticException`. I prefer null to zero here: zero is a genuine payout when the earning is "0", and a screen must be able to tell that apart from an unreadable rate. The stake itself is the caller's own value, so I do not try to interpret a null one.

For the games I add `isOpenAt`, which takes a minute of the day instead of consulting the clock. The model has no business deciding between the device time and some other time zone, and a plain number makes the method easy to test. The opening minute counts as open and the closing minute does not, so a game that closes exactly when the next one opens never overlaps it.

The midnight case is the one a naive comparison gets wrong. With open time "10:30 PM" and close time "02:15 AM" the minutes are 1350 and 135. Checking that the minute is at least 1350 and below 135 can never succeed. When the open minute is greater than the close minute, the method accepts either side instead: minute 60 is open because it is below 135, and minute 720 is closed because it satisfies neither half. Equal times describe an empty window, so such a game is never open.

The declarations do not say which clock format the server uses, so this still has to be checked against a real reply. The pattern accepts an hour and a two-digit minute, optional seconds, and an optional AM or PM in any case, which covers the usual forms. The twelve-hour form needs care at noon and midnight: "12:05 AM" becomes minute 5, and "12:05 PM" becomes minute 725. An hour such as "13:00 PM" or "25:00" is treated as unreadable rather than bent into something plausible.

An unreadable or absent time makes the game not open. That is the cautious answer, and it does not disturb the `play` flag, which stays exactly what the reply says. I keep the two separate on purpose: the flag is the server's statement, the window is arithmetic on two texts, and silently mixing them would hide a disagreement. A caller that wants both can ask for both, and I say so beside the flag.

On the list level, `getGamesOpenAt` collects the open games in reply order. It returns an empty list when the games key is absent, unlike `getGaliDesawarGame`, which keeps returning null in that case. It also skips null entries, and I know the game adapter already allows for those. The comments need to follow, because the old advice that callers must parse the rates is no longer right, and the header should say where the text is interpreted.

Tests should build replies through Gson so the field mapping is exercised too. They should pin the two payouts above, a zero cost, a missing amount and a non-numeric amount. For the window they should cover a daytime game at its opening and closing minutes, the overnight game at 1350, 60, 135 and 720, noon and midnight in twelve-hour form, and an unreadable time. One more test should write a rate back to JSON and find only `cost_amount` and `earning_amount` in it.

@@ -2,13 +2,20 @@
  * Gson model of the Gali Desawar reply. It uses the same code, status and message envelope, and
  * data holds a chart string, a list of rate pairs and a list of games. The getters use camel-case
  * names for the snake-case fields, and the SerializedName annotations tie each field to its JSON
- * key. Either list is null when its key is absent.
+ * key. Either list is null when its key is absent. Amounts and clock times arrive as text, and the
+ * getters return that text unchanged. Payouts and opening windows are worked out from it on request,
+ * without any further fields, so the JSON form stays the same.
  */
 package com.quasatix.matka.responseclass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataDesawarList {
 
@@ -49,8 +56,8 @@
         private String gali_disawar_chart;
 
         /**
-         * Each rate pair keeps its cost and earning as strings, so callers must parse them before
-         * doing any arithmetic.
+         * Each rate pair keeps its cost and earning as strings. Callers that need the winning amount
+         * for a stake should ask the pair for it rather than parse the strings.
          */
         @SerializedName("galidesawar_rates")
         private List<GalidesawarRates> galidesawar_rates;
@@ -70,11 +77,31 @@
             return gali_desawar_game;
         }
 
+        /**
+         * The games open at the given minute of the day (0 to 1439), in reply order. The list is
+         * empty, never null, when there are none.
+         */
+        public List<GaliDesawarGame> getGamesOpenAt(int minuteOfDay) {
+            List<GaliDesawarGame> openGames = new ArrayList<>();
+            if (gali_desawar_game == null) {
+                return openGames;
+            }
+            for (GaliDesawarGame game : gali_desawar_game) {
+                if (game != null && game.isOpenAt(minuteOfDay)) {
+                    openGames.add(game);
+                }
+            }
+            return openGames;
+        }
+
         public static class GalidesawarRates {
 
             @SerializedName("cost_amount")
             private String cost_amount;
 
+            /**
+             * What a stake of cost_amount earns, not what a stake of one earns.
+             */
             @SerializedName("earning_amount")
             private String earning_amount;
 
@@ -85,13 +112,41 @@
             public String getEarning_amount() {
                 return earning_amount;
             }
-        }
-
-        /**
-         * One game entry with its id, name, times, result and play flag. All values except the
-         * flag are strings.
+
+            /**
+             * What the given stake earns at this rate, cut to two decimals. Gives null when either
+             * amount is absent, negative or not a number, or when the cost is zero.
+             */
+            public BigDecimal getPayoutFor(BigDecimal stake) {
+                BigDecimal cost = readAmount(cost_amount);
+                BigDecimal earning = readAmount(earning_amount);
+                if (cost == null || earning == null || cost.signum() == 0) {
+                    return null;
+                }
+                return earning.multiply(stake).divide(cost, 2, RoundingMode.DOWN);
+            }
+
+            private static BigDecimal readAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * One game entry with its id, name, times, result and play flag. The getters give all
+         * values except the flag as strings; isOpenAt reads the open and close times as a window.
          */
         public static class GaliDesawarGame {
+
+            private static final Pattern CLOCK = Pattern.compile(
+                    "(\\d{1,2}):(\\d{2})(?::\\d{2})?(?:\\s*([AaPp])[Mm])?");
 
             @SerializedName("id")
             private String id;
@@ -99,6 +154,9 @@
             @SerializedName("name")
             private String name;
 
+            /**
+             * A close time earlier than the open time means the game closes on the next day.
+             */
             @SerializedName("open_time")
             private String open_time;
 
@@ -113,7 +171,8 @@
 
             /**
              * play is a primitive boolean, so a reply without this key gives false rather than
-             * null.
+             * null. It is kept as sent and has no part in isOpenAt, so a caller that needs both
+             * must ask for both.
              */
             @SerializedName("play")
             private boolean play;
@@ -145,6 +204,39 @@
             public boolean isPlay() {
                 return play;
             }
+
+            /**
+             * Tells whether the given minute of the day (0 to 1439) lies from the open time up to,
+             * but not including, the close time. Gives false when either time is unreadable.
+             */
+            public boolean isOpenAt(int minuteOfDay) {
+                Integer open = readMinute(open_time);
+                Integer close = readMinute(close_time);
+                if (open == null || close == null) {
+                    return false;
+                }
+                if (open <= close) {
+                    return minuteOfDay >= open && minuteOfDay < close;
+                }
+                return minuteOfDay >= open || minuteOfDay < close;
+            }
+
+            private static Integer readMinute(String text) {
+                Matcher clock = CLOCK.matcher(text == null ? "" : text.trim());
+                if (!clock.matches()) {
+                    return null;
+                }
+                int hour = Integer.parseInt(clock.group(1));
+                int minute = Integer.parseInt(clock.group(2));
+                String half = clock.group(3);
+                if (half != null) {
+                    if (hour < 1 || hour > 12) {
+                        return null;
+                    }
+                    hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+                }
+                return hour > 23 || minute > 59 ? null : Integer.valueOf(hour * 60 + minute);
+            }
         }
     }
 }
